Asset bookkeeping fails badly when something is wrong. A file deferred to the game screen with a missing name or type is accepted silently. It only blows up later, when the batch is handed to the AssetManager. By then the exception says little about which deferred entry caused it. The loaded flag is already set to true and the rest of the batch is left half-queued.

Bad entries should be rejected where they are registered, with a message naming what is missing. Batch queueing should report every entry the manager refuses, keep those entries for a retry, and only mark resources as loaded once everything was queued.

Today loadResourcesFinish sets isLoadedResources to true first. Then it walks filesForLoadInGameScreen, calling assetManager.load for each entry, and clears the set at the end. If any call throws, the exception escapes with the flag already true and the set not cleared. Nothing in the message says the failing file was a deferred game-screen entry, or which of the batch it was. Images and Sounds read isLoadedResources() to decide whether to load directly or defer. So a flag that claims success after a failed batch sends later registrations down the wrong path.

The root cause is that nothing is checked when an entry is registered. addFileToLoadInGameScreen wraps whatever it gets into a LoadManagerFilesInfo and drops it into the set. A null fileName or a null type sits there unnoticed until the AssetManager trips over it, far from the code that made the mistake. addFile is similar. A null name hits ObjectSet's generic "key cannot be null." message. An empty name is accepted and counted toward toLoad by fileListComplete, so the loader waits for a file that never arrives.

I considered wrapping the whole loop in one try/catch and rethrowing with context. That stops at the first bad entry, though, and hides any others. Fixing one asset name, rebuilding, and finding the next is a poor cycle. Instead I catch GdxRuntimeException per entry, record the failed LoadManagerFilesInfo in an Array, and append one line per failure to a StringBuilder. Each line gives the file name, the simple type name and the manager's own message. After the loop the set is cleared as before, and only the failed entries are put back. Then one GdxRuntimeException reports how many of the batch failed and lists them. GdxRuntimeException is what libGDX itself throws from AssetManager.load, so callers that already catch it still do. isLoadedResources becomes true only after a clean pass. That flag change is one difference a caller can notice on the failure path. On the success path the flag ends up true and the set empty, exactly as now. Nothing inside the loop reads the flag, so moving the assignment after the loop changes nothing there.

A null assetManager gets its own IllegalArgumentException before anything is touched. The message includes how many files are waiting, and the flag and set are left as they were. Without that check the first load call would throw a bare NullPointerException, again with the flag already set.

For registration I put the checks in the addFileToLoadInGameScreen overload that takes a LoadManagerFilesInfo. The generic overload funnels through it, so both paths are covered, including callers that build the info object themselves. The checks are a null info, a null or empty fileName, and a null type. Each gives an IllegalArgumentException naming the file or type that is present, so the developer can find the offending call. Because type is guaranteed non-null at registration, the error line in loadResourcesFinish can safely call getSimpleName on it. addFile gets the same treatment. It rejects null or empty names with a message that says which, before the name reaches the set or GameLog.

Two examples. Say LoadScreen calls loadResourcesFinish with a manager that has no loader registered for some type, and the batch holds an atlas and that odd asset. Today the atlas may or may not be queued first, depending on set order. The exception escapes, isLoadedResources is true, and both entries remain in the set. With the new lines the atlas is queued and the odd asset is reported as "Failed to queue 1 of 2 game screen file(s):". The report is followed by its name, type and the manager's message. Only that entry stays in the set, and the flag stays false. Second example: Sounds deferring a Music file whose path ends up null. Today it is accepted and the failure surfaces much later. Now the call throws at once with "Game screen file has no name (type Music)".

Edge cases: an empty batch still passes, sets the flag and throws nothing. Re-adding failed entries into the cleared set cannot clash, since they were unique in the set before. The class comment describes the batch hand-off, so it needs a sentence on the new failure behaviour to stay accurate. Two new imports are required, Array and GdxRuntimeException, both from the libGDX utils package the file already uses.

Tests should check several things. A manager that throws for one deferred entry leads to an exception listing exactly that entry, with the flag still false and the entry retained. A second call with a working manager then queues it and sets the flag. A null manager throws without changing state. Null or empty names and null types are rejected at registration with the descriptive messages. A normal batch behaves exactly as before.

Callers that pass valid data see no difference. The call sites in LoadScreen, Images, Sounds and Fonts all pass real names, types and a live manager, so they keep compiling and keep working.

@@ -1,14 +1,17 @@
 /*
  * Tracks game asset loading as a process-wide singleton. File names are gathered into a set whose
  * size, captured by fileListComplete, gives the total to load. Loads meant for the game screen are
- * held until loadResourcesFinish hands them to an AssetManager in one batch. dispose resets the
- * loaded flag and the name set.
+ * held until loadResourcesFinish hands them to an AssetManager in one batch; entries the manager
+ * rejects are kept for a retry and reported together, and the loaded flag is only set once the
+ * whole batch was queued. dispose resets the loaded flag and the name set.
  */
 package greenbox.spacefortune.resources;
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import greenbox.spacefortune.utils.GameLog;
@@ -46,12 +49,31 @@
     }
 
     public void loadResourcesFinish(AssetManager assetManager) {
+        if (assetManager == null)
+            throw new IllegalArgumentException("Can't queue game screen files: assetManager is null ("
+                    + filesForLoadInGameScreen.size + " file(s) waiting)");
+        int total = filesForLoadInGameScreen.size;
+        Array<LoadManagerFilesInfo> failed = new Array<>();
+        StringBuilder errors = new StringBuilder();
+        for (LoadManagerFilesInfo loadManagerFilesInfo : filesForLoadInGameScreen) {
+            try {
+                assetManager.load(loadManagerFilesInfo.fileName, loadManagerFilesInfo.type, loadManagerFilesInfo.parameter);
+            } catch (GdxRuntimeException e) {
+                failed.add(loadManagerFilesInfo);
+                errors.append("\n  ").append(loadManagerFilesInfo.fileName)
+                        .append(" (").append(loadManagerFilesInfo.type.getSimpleName()).append("): ")
+                        .append(e.getMessage());
+            }
+        }
+        // Queued files are dropped so a second call doesn't queue them again; failed ones stay for a retry.
+        filesForLoadInGameScreen.clear();
+        if (failed.size > 0) {
+            for (LoadManagerFilesInfo loadManagerFilesInfo : failed)
+                filesForLoadInGameScreen.add(loadManagerFilesInfo);
+            throw new GdxRuntimeException("Failed to queue " + failed.size + " of " + total
+                    + " game screen file(s):" + errors);
+        }
         isLoadedResources = true;
-        for (LoadManagerFilesInfo loadManagerFilesInfo : filesForLoadInGameScreen) {
-            assetManager.load(loadManagerFilesInfo.fileName, loadManagerFilesInfo.type, loadManagerFilesInfo.parameter);
-        }
-        // The set is cleared after queuing, so a second call doesn't queue the same files again.
-        filesForLoadInGameScreen.clear();
     }
 
     public boolean isLoadedResources() {
@@ -69,6 +91,8 @@
     }
 
     public void addFile(String file) {
+        if (file == null || file.isEmpty())
+            throw new IllegalArgumentException("Asset file name must not be " + (file == null ? "null" : "empty"));
         // Because this is a set, adding the same name twice counts once toward toLoad.
         files.add(file);
         GameLog.println("info", file);
@@ -80,6 +104,13 @@
     }
 
     public void addFileToLoadInGameScreen(LoadManagerFilesInfo loadManagerFilesInfo) {
+        if (loadManagerFilesInfo == null)
+            throw new IllegalArgumentException("Game screen file info must not be null");
+        if (loadManagerFilesInfo.fileName == null || loadManagerFilesInfo.fileName.isEmpty())
+            throw new IllegalArgumentException("Game screen file has no name (type "
+                    + (loadManagerFilesInfo.type == null ? "null" : loadManagerFilesInfo.type.getSimpleName()) + ")");
+        if (loadManagerFilesInfo.type == null)
+            throw new IllegalArgumentException("Game screen file " + loadManagerFilesInfo.fileName + " has no asset type");
         filesForLoadInGameScreen.add(loadManagerFilesInfo);
     }
 }
